A preference file in a connection package can number its entries, so one package can describe several servers. The importer only ever reads connection number 0; anything under number 1 or higher is silently ignored, and the user has to type those servers in by hand.

Let the caller say which numbered connection to import, both for a whole package and for a preference file parsed on its own. Server, credentials, certificates and enrollment data must all come from the chosen number. Asking for a number above 0 that the file lacks should fail with a clear parse error. Callers that make no choice get what they get today.

loadPrefs gathers every entry of the preference file into one map keyed by the key attribute, so a file with connectString0 and connectString1 already has both in memory. The loss happens afterwards: each per-connection lookup has the digit 0 written into its key. connectString0, clientPassword0, caPassword0, caLocation0, certificateLocation0, auth0, authUsername0, authPassword0 and the three enrollment keys are all fixed that way. Whatever sits under another number is parsed and then dropped without a word.

The numbering is therefore already part of the format the code understands, and the missing piece is a way to say which number is meant. I add a connectionIndex parameter to loadPrefs and to import, defaulting to 0, and build the numbered keys from it. With the default, connectString$connectionIndex is exactly connectString0, and the same holds for the other keys. The settings activity calls import with a context, a Uri and a directory, so it still compiles and still reads connection 0.

The other shape I consider is returning a list with all connections. ConnectionSettings carries one host, one port and one certificate, so a list changes the return type and pushes a decision onto every caller that is happy with one result. Trying the next number when connectString0 is absent is also tempting, but it changes what existing files give without anyone asking for it. An explicit choice does neither.

Suppose a file holds connectString0 as one:8089:ssl and connectString1 as two:8087:tcp. Today loadPrefs gives host one, port 8089 and ssl true, and there is no argument that yields anything else. With the parameter left out the result is the same. With connectionIndex 1 the split produces two, 8087 and tcp, so the host is two, the port is 8087 and ssl is false. The username, password and enrollment fields then come from authUsername1, authPassword1 and the enrollment keys ending in 1.

A missing connection needs a decision. At present a file without connectString0 yields port -1, a null host and TLS off, and no exception. I keep that for number 0, because a file that carries only a callsign or a team probably gets imported this way. For any other number the caller has asked for something specific, and settings with no host would hide the mistake, so I throw CotParseException, which import already uses when there is no prefs file. For the file above, connectionIndex 3 gives a message naming connectString3 and the keys that were found, connectString0 and connectString1. A negative number takes the same path, since no such key is expected to exist.

Mixing connections is the thing to avoid. The certificate locations already fall back from the numbered key to the unnumbered caLocation and certificateLocation, and I keep that order for every number: caLocation1 first, then caLocation. I do not fall back from number 1 to number 0, since that would pair one server with the certificate of another. The passwords behave likewise: a missing clientPassword1 gets the same fixed default that a missing clientPassword0 gets. callsign, team and role have no number in their keys, so they stay shared by all connections.

In import, the only work is to hand the number on to loadPrefs. The certificate step that follows starts from the settings that come back, so it works on the file names of the chosen connection. One consequence deserves a sentence in the comment: the number can only be checked once the preferences have been read, so a missing connection is reported after the archive is unpacked, unlike the two directory checks at the top.

A test should use one preference file with two fully populated connections and assert every numbered field for 0 and for 1, because a single key left at 0 would otherwise go unnoticed. It should also pin that the default equals number 0, that number 1 with only an unnumbered caLocation uses that value, that number 3 throws CotParseException, and that a file without any connect string still gives port -1 by default.

@@ -3,6 +3,8 @@
  * existing directory, its preference XML is parsed into ConnectionSettings, and any certificate
  * files unpacked beside it replace the certificate paths that the preferences name. import runs
  * the flow by calling unzip and then loadPrefs, and loadPrefs can also parse a file on its own.
+ * Preferences may describe several numbered connections; both functions read number 0 unless the
+ * caller picks another.
  * The logger is the only shared state and is used for debug traces.
  */
 package com.ralvaza.taktracker.domain
@@ -34,9 +36,15 @@
 
 /**
  * Both checks run before anything is unpacked, so a bad destination fails with IOException and
- * nothing is written.
- */
-fun `import`(context: Context, importFile: Uri, destDir: File): ConnectionSettings {
+ * nothing is written. connectionIndex picks the numbered connection to import; whether it exists
+ * is only known after unpacking, and loadPrefs reports it if it does not.
+ */
+fun `import`(
+    context: Context,
+    importFile: Uri,
+    destDir: File,
+    connectionIndex: Int = 0
+): ConnectionSettings {
     if (!destDir.exists())
         throw IOException("extraction directory $destDir not found")
     if (!destDir.isDirectory)
@@ -63,7 +71,7 @@
     }
     if (prefsFile == null)
         throw CotParseException("no prefs file found")
-    val settings = loadPrefs(prefsFile)
+    val settings = loadPrefs(prefsFile, connectionIndex)
     if (extractedCertificates.isNotEmpty()) {
         //reconcile the cert locations
         val certFile = settings.certificate?.certificateLocation?.split("/")?.last()
@@ -80,9 +88,11 @@
 
 /**
  * Collects every entry element under every preference element into one map keyed by its key
- * attribute, so a repeated key keeps the value that appears last.
- */
-fun loadPrefs(prefsFile: File): ConnectionSettings {
+ * attribute, so a repeated key keeps the value that appears last. The settings are then built from
+ * the keys that end in connectionIndex, plus the unnumbered ones that all connections share. Any
+ * index other than 0 must have a connect string, or CotParseException is thrown.
+ */
+fun loadPrefs(prefsFile: File, connectionIndex: Int = 0): ConnectionSettings {
     val docbFactory = DocumentBuilderFactory.newInstance()
     // keep DOCTYPE declarations and external entities out of imported files
     try {
@@ -115,23 +125,29 @@
             logger.debug("got $attrName in $groupName")
         }
     }
-    // Without connectString0 the port stays -1, the host stays null and TLS stays off.
+    // Without connectString0 the port stays -1, the host stays null and TLS stays off. Any other
+    // connection was asked for explicitly, so its absence is an error.
     var port = -1
     var host: String? = null
     var isTls = false
-    val connectString = prefMap["connectString0"]
+    val connectString = prefMap["connectString$connectionIndex"]
+    if (connectString == null && connectionIndex != 0) {
+        val found = prefMap.keys.filter { it.startsWith("connectString") }.sorted()
+        throw CotParseException("no connectString$connectionIndex in $prefsFile, found $found")
+    }
     if (connectString != null) {
         val cols = connectString.split(":")
         isTls = cols[2] == "ssl"
         host = cols[0]
         port = Integer.parseInt(cols[1])
     }
-    val clientPassword = prefMap["clientPassword0"]
-    val caPassword = prefMap["caPassword0"]
+    val clientPassword = prefMap["clientPassword$connectionIndex"]
+    val caPassword = prefMap["caPassword$connectionIndex"]
 
     // Indexed keys take precedence over unindexed ones.
-    val caLocation = prefMap["caLocation0"] ?: prefMap["caLocation"]
-    val certificateLocation = prefMap["certificateLocation0"] ?: prefMap["certificateLocation"]
+    val caLocation = prefMap["caLocation$connectionIndex"] ?: prefMap["caLocation"]
+    val certificateLocation =
+        prefMap["certificateLocation$connectionIndex"] ?: prefMap["certificateLocation"]
     // Missing passwords fall back to a fixed default, and a missing team or role becomes an empty
     // string.
     return ConnectionSettings(
@@ -140,14 +156,14 @@
         port = port,
         ssl = isTls,
         certificate = TakCertificate(clientPassword ?: "atakatak", caPassword ?: "atakatak", certificateLocation, caLocation),
-        auth = getBoolean(prefMap["auth0"],false),
-        username = prefMap["authUsername0"],
-        password = prefMap["authPassword0"],
+        auth = getBoolean(prefMap["auth$connectionIndex"],false),
+        username = prefMap["authUsername$connectionIndex"],
+        password = prefMap["authPassword$connectionIndex"],
         team = prefMap["team"] ?: "",
         role = prefMap["role"] ?: "",
-        enrollmentUser = prefMap["enrollmentUser0"],
-        enrollmentPass = prefMap["enrollmentPassword0"],
-        enrollmentPort = prefMap["enrollmentPort0"],
+        enrollmentUser = prefMap["enrollmentUser$connectionIndex"],
+        enrollmentPass = prefMap["enrollmentPassword$connectionIndex"],
+        enrollmentPort = prefMap["enrollmentPort$connectionIndex"],
     )
 
 }
